The upload status view trusts the draft it read when it was bound. If an upload ends while the view is detached from the window, the view comes back still showing the upload as running. Deleting relies on the same old copy: a post id stored after binding is missed, and if the view is rebound while the confirmation is open, the wrong server post is deleted. A returning view should show its draft's current state, unless it is hidden. Deleting should act on the draft the user was asked about, using its latest stored data, and spare the server post of a stored duplicate.

The view keeps one `UgcDraft` in its `draft` field, and `setData` is the only place that fills it. The starting state is also worked out only there, from the draft's `mpState`, the uploading id list and `isDraftUploaded`. After that, the view depends on `uploadObserver` to hear about changes, so whatever the observer misses never reaches the screen.

It can miss things, because `onDetachedFromWindow` removes the observer and `onAttachedToWindow` only adds it again. The present comment says that attaching restores the callbacks, which is true, but it restores only future ones. Nothing asks what happened in between. An upload that succeeds or fails during that gap has probably sent its last callback already, so the view waits for a message that will not come.

Take a draft with id "d1" that is uploading, with the bar at 60, when the view is detached. The upload finishes, "d1" leaves the uploading list, and `isDraftUploaded("d1")` becomes true. Under the present lines, attaching re-registers the observer and leaves the view in `UPLOADING` with the bar at 60. Under the new lines the same attach reads the draft again, resolves the state to `PROCESSING` and passes that to `setState`. If the upload had failed instead, the result would be `ERROR`, which is how the user gets back to retrying.

The delete path has the same root cause. `showDeleteDialog` receives `draftId` as a parameter, but `deleteDraftAndRefreshTabs` takes the post id and the type from the `draft` field when the user confirms. These are two sources for one action, and they can disagree in two ways.

The first way is a rebind. `UgcVideoCardView` calls `setData` with its item's draft id, so one view can serve several drafts over time. Suppose the dialog opens for draft A with post id 11, and the view is bound to draft B with post id 22 before the user confirms. The present lines delete A's local draft and then send the request for post 22. With the new lines, both the local deletion and the request concern A, so the request carries 11.

The second way is simple age. If the draft was read while its upload was still running, its `postId` may well have been null then. The present code skips the request when `postId` is null, so the local draft goes away and the server post stays. I expect the id to be written to the stored draft once the upload succeeds, since the delete code already relies on drafts from `readDraft` carrying it, but that should be checked against the upload manager.

For the state, I want the returning view to answer the same question in the same way as a fresh bind. I therefore move the reading and registering into `bindDraft` and the ordered checks into `resolveState`, and both `setData` and the attach path use them. The order of the checks stays as it is, so a draft with `mpState` 9 still resolves to `DUPLICATE` even when its id is in the uploading list.

An alternative is to stay registered while detached. That would keep the state right, but it gives up the cleanup that `onDetachedFromWindow` exists for, and the manager would hold on to views that may never return. Calling `setData` from `onAttachedToWindow` is also tempting, but it sets the bar to 0 every time and installs all the click listeners again. A running upload would then appear to start over whenever the view came back.

I do not want to read the draft on every attach either. A view that has just been bound and is attached for the first time has missed nothing, because `setData` registers the observer itself. A `missedCallbacks` flag is set on detach and cleared by `setData` and by the next attach, so the extra read happens only after a real gap. It also means that the first attach after `setData` leaves the state alone, as it does today.

Visibility needs care. The view can be hidden through `State.COMPLETED` or by its owner, while the `draft` field still holds an earlier draft. `setState` decides what is visible, so catching up on a hidden view would probably bring it back on screen. The attach path therefore catches up only when the view's own `visibility` is `VISIBLE`; otherwise it just re-registers the observer. A visible view whose state was set directly by a caller does move to the resolved state on return, and that is the behaviour asked for.

The progress bar has two cases. If the view was already showing an upload and the upload is still running, the bar keeps its value until the next progress callback. If the view showed something else and the draft is now uploading, the bar may hold a number from an earlier attempt, so it goes to 0 first. I detect this from `progressBar.visibility` before calling `setState`.

The stored draft may also be gone when the view returns. `bindDraft` then clears the field and registers nothing, exactly as binding to an unreadable draft does. The state comes from the remaining checks and ends at `ERROR` if the id is neither uploading nor uploaded. The old registration cannot linger, because `bindDraft` removes it before it replaces the field.

In the delete path, `showDeleteDialog` captures the held draft when the dialog opens, and the confirm action passes it on. At confirmation the draft is read again by id, and this has to come before `deleteDraft`, since afterwards there is nothing left to read. The captured draft is the fallback when the read returns nothing or has no post id, which helps if the upload filled in only the object in memory. Because a fresh read can now supply a post id where none was known before, I also check the fresh `mpState`, so that a draft stored as a duplicate after binding does not lose its server post.

Tests should cover detaching during an upload, letting it succeed or fail, and attaching again, with `PROCESSING` and `ERROR` expected. They should also check that a running upload keeps its bar value, that a hidden view stays hidden, and that a first attach after `setData` causes no second read. For deletion, one test should rebind from A to B with the dialog open and expect only post 11 to be requested. Another should store the post id after binding and expect the request to be sent. The managers are called directly by name, so these tests probably need them faked or seeded with real drafts.

@@ -1,9 +1,11 @@
 /*
  * Shows the upload status of one draft, read by its id, and lets the user retry the upload or
  * delete the draft. setData reads the draft, registers the upload callbacks and chooses a starting
- * state; the manager's callbacks then move the view between states. setState is the single place
- * that maps a state to the visible controls and the status text. The view ids are bound in
- * onFinishInflate, so setData and setState must not run before inflation finishes.
+ * state; the manager's callbacks then move the view between states. Callbacks are not received
+ * while the view is detached, so a view that returns to the window reads its draft again and works
+ * out the state anew. setState is the single place that maps a state to the visible controls and
+ * the status text. The view ids are bound in onFinishInflate, so setData and setState must not run
+ * before inflation finishes.
  */
 package com.renteto.feature.videocreator.videomanagement.list
 
@@ -57,9 +59,16 @@
 
     /**
      * This stays null until setData runs, or when readDraft returns nothing. The click handlers
-     * read this field when they run, not when they are set.
+     * read this field when they run, not when they are set. It is a copy from the last read, so it
+     * can be older than the stored draft.
      */
     private var draft: UgcDraft? = null
+
+    /**
+     * True after a detach, until the view is attached again or bound by setData. An upload may have
+     * ended in that time without this view being told.
+     */
+    private var missedCallbacks = false
 
     // mpState value of a draft detected as a duplicate
     private val MP_STATE_DUPLICATE = 9
@@ -102,19 +111,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The observer is removed before it is added, so attaching after setData has already
-        // registered it does not depend on the manager ignoring a second add.
-        draft?.draftIdString?.let {
-            UgcUploadManager.removeObserver(it, uploadObserver)
-            UgcUploadManager.addObserver(it, uploadObserver)
+        val draftId = draft?.draftIdString ?: return
+
+        // A hidden view is either completed or switched off by its owner, and catching up would
+        // show it again, so only its observer is restored.
+        val catchUp = missedCallbacks && visibility == View.VISIBLE
+        missedCallbacks = false
+        if (catchUp) {
+            catchUpWithDraft(draftId)
+        } else {
+            // The observer is removed before it is added, so attaching after setData has already
+            // registered it does not depend on the manager ignoring a second add.
+            UgcUploadManager.removeObserver(draftId, uploadObserver)
+            UgcUploadManager.addObserver(draftId, uploadObserver)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching stops the callbacks while the view is off screen, and attaching again restores
-        // them.
+        // Detaching stops the callbacks while the view is off screen. Attaching again restores them
+        // and makes up for the ones that were missed.
         draft?.draftIdString?.let { UgcUploadManager.removeObserver(it, uploadObserver) }
+        missedCallbacks = true
     }
 
     override fun onFinishInflate() {
@@ -135,7 +153,10 @@
         }
     }
 
-    fun setData(draftId: String) {
+    /**
+     * Reads the draft from storage and moves the upload callbacks over to it.
+     */
+    private fun bindDraft(draftId: String) {
         // The previous draft's id is unregistered first, so reusing this view for another draft
         // stops the old draft's updates.
         draft?.draftIdString?.let { UgcUploadManager.removeObserver(it, uploadObserver) }
@@ -144,18 +165,44 @@
         draft?.let {
             UgcUploadManager.addObserver(draftId, uploadObserver)
         }
-
-        // The checks run in order, so a duplicate wins over an active upload. For example, a draft
-        // with mpState 9 that is also in the uploading list shows DUPLICATE. If the draft is null
-        // and the id is neither uploading nor uploaded, the result is ERROR.
+    }
+
+    /**
+     * The checks run in order, so a duplicate wins over an active upload. For example, a draft
+     * with mpState 9 that is also in the uploading list gives DUPLICATE. If the draft is null and
+     * the id is neither uploading nor uploaded, the result is ERROR.
+     */
+    private fun resolveState(draftId: String): State {
         val list = UgcUploadManager.uploadingIdList.value
-        val state = when {
+        return when {
             draft?.mpState == MP_STATE_DUPLICATE -> State.DUPLICATE
             list?.contains(draftId) == true -> State.UPLOADING
             UgcDraftManager.isDraftUploaded(draftId) -> State.PROCESSING
             else -> State.ERROR
         }
+    }
+
+    /**
+     * Brings a view that was detached for a while to the state its draft has now, which is the
+     * state that setData would choose.
+     */
+    private fun catchUpWithDraft(draftId: String) {
+        bindDraft(draftId)
+        val state = resolveState(draftId)
+        // An upload that was already showing keeps its progress. One that began while the view was
+        // detached must not start from the value of an earlier attempt.
+        if (state == State.UPLOADING && progressBar.visibility != View.VISIBLE) {
+            progressBar.progress = 0
+        }
         setState(state)
+    }
+
+    fun setData(draftId: String) {
+        bindDraft(draftId)
+        // The draft has just been read and its observer is registered, so nothing is missed before
+        // the next detach.
+        missedCallbacks = false
+        setState(resolveState(draftId))
         // The bar restarts at 0, and later progress callbacks fill it.
         progressBar.progress = 0
 
@@ -274,7 +321,10 @@
      * confirm button deletes, because the cancel action is null.
      */
     private fun showDeleteDialog(draftId: String, deletePost: Boolean) {
-        val title = when(draft?.type) {
+        // The view can be bound to another draft while the dialog is open, so the draft the user is
+        // asked about is kept here.
+        val shownDraft = draft
+        val title = when(shownDraft?.type) {
             UgcContentType.SHORT_POST, UgcContentType.COMMUNITY -> context.getString(R.string.sure_you_want_to_delete_this_post)
             else -> context.getString(R.string.sure_you_want_to_delete_this_video)
         }
@@ -285,23 +335,35 @@
             context.getString(R.string.delete),
             context.getString(R.string.cancel),
             R.color.text_red, {
-                deleteDraftAndRefreshTabs(draftId, deletePost)
+                deleteDraftAndRefreshTabs(draftId, deletePost, shownDraft)
             }, null)
     }
 
-    private fun deleteDraftAndRefreshTabs(draftId: String, deletePost: Boolean) {
-        // The local draft is deleted first. The draft field still holds the object read earlier,
-        // so postId and type can still be used below.
+    /**
+     * Works only on the draft with the given id and never on the draft field, which may belong to
+     * another draft by the time the user confirms. shownDraft is the copy that was held when the
+     * dialog opened, and it fills in for data that storage does not have.
+     */
+    private fun deleteDraftAndRefreshTabs(
+        draftId: String,
+        deletePost: Boolean,
+        shownDraft: UgcDraft?
+    ) {
+        // The stored draft is read before it is deleted, because an upload may have given it a post
+        // id since shownDraft was read.
+        val latestDraft: UgcDraft? = UgcDraftManager.readDraft(draftId) ?: shownDraft
         UgcDraftManager.deleteDraft(draftId)
-        if (deletePost) {
+        // The draft may also have been marked as a duplicate since then, and the server post of a
+        // duplicate is kept.
+        if (deletePost && latestDraft?.mpState != MP_STATE_DUPLICATE) {
             val api = DeleteVideoApi { }
             // A missing post id skips the request.
-            val postId = draft?.postId
+            val postId = latestDraft?.postId ?: shownDraft?.postId
             if (postId != null) api.setParams(postId.toString()).dispatch()
         }
         // The Me page tab that matches the draft's type is refreshed, and an unknown or null type
         // refreshes nothing.
-        when (draft?.type) {
+        when (latestDraft?.type) {
             UgcContentType.SHORT_POST -> {
                 VideoCreator.videoCreator.refreshPostTabInMePage()
             }
